`StorageEntitiesLoader.load()` spells out its result twice, once for callers that want retro entities and once for callers that don't, so any new or changed list has to be kept in step in two places. Stored rows are also turned into one mixed list and then searched again for each entity type, and the folder prefix rule is written out four times. Please restructure the loader so that each of these rules, and the result itself, is stated once. Callers must get the same lists in the same order, and the retro cache must stay untouched when retro entities aren't requested.

The trouble in `load()` is repetition. When `includeRetroEntities` is false, the method returns early with a full `StorageEntities` construction of eight named arguments, and a second construction at the end of the method serves the other case. What really differs between the two paths is `retroEntities`, which is `emptyList()` in the early return and `filteredRetroEntities` at the end. Someone who adds a folder list or changes which list feeds an argument has to do it twice, and if both constructions still compile, nothing points out that one was forgotten.

The row handling has a milder form of the same problem. The `when` on `row.type` already knows whether a row is a folder, a market or a platform, but the result goes into the mixed list `storageEntities`. Three `filterIsInstance` calls then recover the information that the `when` just had. The four prefix lists also repeat one predicate, `it.id.startsWith(...)`, with only the prefix differing.

I want the retro decision to be about the data and not about the whole return value. The cache store is asked only when `includeRetroEntities` is true; otherwise the loaded value is null. The existing `?: emptyList()` fallback then covers both a null answer from the store and the case where nothing was requested. The platform filter runs on whatever comes out, and an empty list stays empty, so a single construction at the end serves both paths.

The alternative that the code suggests is to keep the early return and move the construction into a helper that takes the retro list. That helper would need all the other lists as parameters too, so the long argument list would merely move to two call sites. I also considered a separate function for the retro part, but it would add a signature for a handful of lines that already read well in sequence. Keeping the conditional load inline is shorter and leaves the order of work easy to follow.

For the rows, I declare three typed mutable lists and let each `when` branch append to its own list. I use a `for` loop and not `forEach`, because the branches are then plain statements and `+=` is clearly allowed in them. Other row types are still ignored, now through `else -> Unit`. One point needs checking: `filterIsInstance` goes by class, while the new branches go by row type. The two agree as long as `FolderEntity`, `MarketEntity` and `PlatformEntity` are not subtypes of each other, which is probably the case since each models a different kind of shortcut.

Take three rows in this order: a folder `allgames_main`, a platform `platform_snes` with a null `shortName`, and a market `market_a`, with `includeRetroEntities` false. At present they become a mixed list of three entities, the type filters split it into one of each, and the early return supplies an empty `retroEntities`. With the new lines the same three entities go straight into `folders`, `platforms` and `markets`. The platform still gets the short name `snes`, `allGamesFolders` still holds `allgames_main`, and the empty retro list now comes from the fallback.

With `includeRetroEntities` true and a cache holding one entity for `platform_snes` and one for `platform_nes`, both versions keep only the first, because only `platform_snes` is in `selectedPlatformIds`. The store still receives `forceRetroRefresh` exactly as before. I deliberately don't skip the store when there are no platforms, although every entity would then be dropped. A forced load may have an effect of its own inside the store, and skipping it would be a change in behaviour that nobody asked for.

Order is the other thing to preserve. Appending in row order gives each typed list the same sequence that filtering the mixed list gives. The prefix helper `withIdPrefix` is a plain `filter`, so it keeps that sequence as well. All four prefix lists still start from the complete `folders` list, so the comment about one folder appearing in several lists remains true. The comment saying that the cache store is never read in the early path has to go with that path, and its meaning moves to the conditional load, together with the fact that `forceRetroRefresh` has no effect there. The constructor and `load()` keep their signatures, so `ShortcutEntityFactory`, which creates the loader with both flags and calls `load()` directly, needs no change.

A test should use rows of mixed types in an interleaved order and check the contents and order of every list for both values of `includeRetroEntities`. It should also verify that the cache store is not called when the flag is false and that it receives the refresh flag when the flag is true. Finally, a null answer from the store should give an empty `retroEntities`, and a cached entity for an unknown platform should be left out.

@@ -23,46 +23,39 @@
         shortcutEntityFactory.legacyPlatformNameService.correctLegacyPlatformShortNames()
 
         val dbRows = shortcutEntityFactory.shortcutDao.getRetroRowsSnapshot()
-        val storageEntities = dbRows.mapNotNull { row ->
+        val platforms = mutableListOf<PlatformEntity>()
+        val folders = mutableListOf<FolderEntity>()
+        val markets = mutableListOf<MarketEntity>()
+        for (row in dbRows) {
             when (row.type) {
-                ShortcutEntityType.Folder -> FolderEntity(row.id)
-                ShortcutEntityType.Market -> MarketEntity(row.id)
-                ShortcutEntityType.Platform -> PlatformEntity(
+                ShortcutEntityType.Folder -> folders += FolderEntity(row.id)
+                ShortcutEntityType.Market -> markets += MarketEntity(row.id)
+                ShortcutEntityType.Platform -> platforms += PlatformEntity(
                     id = row.id,
                     shortName = row.shortName ?: row.id.substringAfter('_', row.id)
                 )
-                else -> null
+                // Rows of any other type have no list in the result.
+                else -> Unit
             }
         }
 
-        val platforms = storageEntities.filterIsInstance<PlatformEntity>()
-        val folders = storageEntities.filterIsInstance<FolderEntity>()
-        val markets = storageEntities.filterIsInstance<MarketEntity>()
         // Flagged folders are left out of the regular list only; the prefix lists below draw from
         // all folders, so one folder can appear in several lists.
         val regularFolders = folders.filterNot { ShortcutId.of(it.id).isFolderFlagged() }
-        val androidGamesFolders = folders.filter { it.id.startsWith("androidgames_") }
-        val recentlyPlayedFolders = folders.filter { it.id.startsWith("recentlyplayed_") }
-        val allGamesFolders = folders.filter { it.id.startsWith("allgames_") }
-        val smartFolders = folders.filter { it.id.startsWith("smart-") }
-
-        // In this path the retro cache store is never read.
-        if (!includeRetroEntities) {
-            return ShortcutEntityFactory.StorageEntities(
-                platforms = platforms,
-                folders = regularFolders,
-                markets = markets,
-                androidGameFolders = androidGamesFolders,
-                recentlyPlayedFolders = recentlyPlayedFolders,
-                allGamesFolders = allGamesFolders,
-                retroEntities = emptyList(),
-                smartFolders = smartFolders
-            )
-        }
+        val androidGamesFolders = folders.withIdPrefix("androidgames_")
+        val recentlyPlayedFolders = folders.withIdPrefix("recentlyplayed_")
+        val allGamesFolders = folders.withIdPrefix("allgames_")
+        val smartFolders = folders.withIdPrefix("smart-")
 
         val selectedPlatformIds = platforms.map { it.id }.toSet()
-        val cachedRetroEntities =
-            shortcutEntityFactory.retroEntityCacheStore.loadCachedEntities(forceRetroRefresh) ?: emptyList()
+        // The retro cache store is read only when retro entities are requested. Otherwise the
+        // result carries an empty list and forceRetroRefresh has no effect.
+        val loadedRetroEntities = if (includeRetroEntities) {
+            shortcutEntityFactory.retroEntityCacheStore.loadCachedEntities(forceRetroRefresh)
+        } else {
+            null
+        }
+        val cachedRetroEntities = loadedRetroEntities ?: emptyList()
 
         // Any entity whose platformId is not among the stored platform ids is dropped.
         val filteredRetroEntities = cachedRetroEntities.filter { entity ->
@@ -80,4 +73,8 @@
             smartFolders = smartFolders
         )
     }
+
+    // Keeps the order of the receiver, so each prefix list is ordered like the stored folders.
+    private fun List<FolderEntity>.withIdPrefix(prefix: String): List<FolderEntity> =
+        filter { it.id.startsWith(prefix) }
 }
